What happens after a support message is sent, or fails to send, is written as two multi-statement blocks inside the request call itself. The outcome handling is hard to pick out from the request setup, and it is easy to change one outcome and miss the other. Make the request read as a short chain with each outcome clearly separated. What the user sees must stay exactly the same.

The chain that starts at userRepository.sendSupport(userId, text) picks its schedulers and then passes subscribe two block lambdas. The first enables supportSendButton, empties supportText, closes the keyboard and shows the support_sent toast. The second enables the button and calls showError with support_error. Neither block uses its parameter: ids and e are named and then ignored. So the end of a request pipeline is really two screen updates, nested one level deeper than the rest, and the only thing telling success from failure is the position of a `}, e -> {` line in the middle.

I want each outcome to have a name. Two private methods, onSupportSent and onSupportFailed, take over the bodies, and subscribe shrinks to a single line with two expression lambdas. I keep lambdas rather than method references because the methods have no use for the result or the error. A method reference would force me to declare parameters that exist only to be ignored, and for the success side it would also tie the method to the repository's result type.

The enable call appears in both outcomes, and a doFinally on the chain could hold it once. I decide against that. doFinally also runs when the subscription is disposed, so the button would be touched during teardown as well, and on success it would be enabled after the toast and not before the field is cleared. That is a change in behaviour for the sake of one shared line. Keeping the call in each method preserves the present order, and the comment saying that both outcomes re-enable the button moves along with it.

Take the message "Salam". If the request succeeds, the present lines enable the button, set the field to an empty string, close the keyboard and show support_sent; the new lines do the same four things in the same order through onSupportSent. If it fails, the present lines enable the button and show support_error, leaving "Salam" in the field; onSupportFailed does exactly that. Both still run after observeOn(AndroidSchedulers.mainThread()), and the Disposable is still assigned from the same subscribe call, so threading and cancellation are unaffected. An exception thrown inside either method also still surfaces from the same consumer as before.

Nothing outside the class has to follow. The fragment is injected through injectMembers, which takes a SupportFragment instance and has no interest in private methods, and showError keeps its signature. A test worth having would use a repository stub that succeeds once and fails once: after success the field is empty and the button enabled, after failure the text is intact and the button enabled. Those checks should hold equally before and after this work, which is the whole point of it.

@@ -68,24 +68,29 @@
         disposable = userRepository.sendSupport(userId, text)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ids -> {
-                    binding.supportSendButton.setEnabled(true);
-                    // The field is cleared only on success; after an error the text stays so it
-                    // can be sent again.
-                    binding.supportText.setText("");
-                    closeKeyboard();
-                    Toast.makeText(requireContext(), R.string.support_sent, Toast.LENGTH_SHORT).show();
-                }, e -> {
-                    // Both outcomes re-enable the button, so a failed request does not lock the
-                    // screen.
-                    binding.supportSendButton.setEnabled(true);
-                    showError(getString(R.string.support_error));
-                });
+                .subscribe(ids -> onSupportSent(), e -> onSupportFailed());
     }
 
     @Override
     public void showError(String message) {
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** The message was accepted: the form is made ready for another one. */
+    private void onSupportSent() {
+        binding.supportSendButton.setEnabled(true);
+        // The field is cleared only on success; after an error the text stays so it can be sent
+        // again.
+        binding.supportText.setText("");
+        closeKeyboard();
+        Toast.makeText(requireContext(), R.string.support_sent, Toast.LENGTH_SHORT).show();
+    }
+
+    /** The request failed: the typed text is left alone. */
+    private void onSupportFailed() {
+        // Both outcomes re-enable the button, so a failed request does not lock the screen.
+        binding.supportSendButton.setEnabled(true);
+        showError(getString(R.string.support_error));
     }
 
     @Override
